The three show methods of this charge page take a container from the caller and place their fragment by that container's id. A ViewGroup built in code has no id unless someone sets one, so the fragment is then aimed at an id that belongs to no view and cannot appear in the container.

Showing any of the three fragments should work for a container without a usable id. Such a container may keep a newly assigned id afterwards, but that id must not clash with another view in the activity. Containers that already have an id must keep it and behave as before.

All three show methods do the same thing with a different fragment: they pass `activity.supportFragmentManager`, a new fragment holding the callback, and `group.id` to `FragmentNavigator.instance.showFragment`. The container itself never goes along, only its id. That is fine for a container inflated from a layout that declares an id, but the methods accept any `ViewGroup`, and nothing in them checks that the id is usable.

A view created in code, for example `FrameLayout(activity)`, has the id `View.NO_ID`, which is -1, until someone sets one. `showFragment` probably hands the id to a `FragmentTransaction`, and both `add` and `replace` there reject -1 with an `IllegalArgumentException`. The value 0 is just as unusable: `replace` rejects it, while `add` accepts it but attaches the fragment to no container, so nothing appears. In every one of these cases the user never sees the fragment, so the callback probably never gets a result from it either.

The missing piece is small: the container is there, and it only lacks a name that the fragment manager can look up. So I want the page to give it one. Throwing a clearer exception from the show methods would explain the failure but would still not show anything, and returning early would leave the caller waiting on a callback that never fires. Asking every caller to set an id first spreads a detail of fragment placement over code that should not have to know it.

I put the rule in one private function, `containerIdOf`, and call it from the three methods in place of `group.id`. The show methods keep their expression bodies, so whatever `showFragment` returns is still what they return. I considered a shared helper for the whole `showFragment` call, since only the fragment differs, but the id is the only part that needs new behaviour, and the calls are easier to follow if each still names its own fragment.

An id that is already set must never be touched. Other code may find the container by it, and a fragment placed earlier may be tied to it. The function therefore starts by returning `group.id` unless it is `View.NO_ID` or 0. For a container whose layout id is 0x7f0a0012, the present code passes 0x7f0a0012 on, and the new code passes exactly the same value without setting anything.

For the other case I use `View.generateViewId()`, which avoids the range used for resource ids. It does not know about ids that other code has set by hand, though, and it starts counting at 1. Screens assembled in code often use small numbers such as 1 or 2. If the new id matched one of those, the lookup could find the wrong view and the fragment would land there. So I ask `activity.findViewById` whether the candidate is taken, and generate another one while it is.

Take a container with id -1 in a process where no id has been generated yet. Today `showPrimaryAd` passes -1 to `showFragment`. With the change, the first candidate is 1; if no view in the activity uses 1, the container gets id 1 and 1 is passed on. If some other view already has id 1, that candidate is skipped and the container gets 2, provided 2 is free.

The id stays on the view, and this matters because the same container may be used again. If `showSecondary` follows `showPrimaryAd` with the same group, it finds the id that the first call set and targets the same place, so both fragments share one container id. A caller can notice that its container no longer reports `View.NO_ID` afterwards, so the comment on `showPrimaryAd` says so. The description at the top of the file also needs a sentence about it.

Some limits remain. A container that is not attached to the activity's views still cannot be found by the fragment manager, whatever its id is; that is a question of timing for the caller, and I leave it alone. A generated id is also not stable across recreation of the activity, so a restored fragment probably will not find its container again. A screen that depends on restoring the fragment should still declare a fixed id in its layout.

Tests should call each of the three methods with a container that has no id and is attached to the activity, and check that the right fragment ends up inside it. Further cases should pin down that an id of 0 is handled the same way, that a preset id is unchanged after the call, that two calls with one container leave its id the same, and that a sibling view holding the next generated number does not receive the fragment.

@@ -2,11 +2,13 @@
  * Configures one charge page: page id 10, its icon, a permission requirement, a primary itinerary
  * with two animation ranges, and a TransferTask built from string resources. The three show
  * methods each put a different charge fragment into the given container through FragmentNavigator
- * and pass the caller's callback to it. onFinish works out a total in a launched coroutine, stores
- * it in the result data, and only then calls the caller's function.
+ * and pass the caller's callback to it. A container without a usable id is given a generated one
+ * first, because the fragment is placed by container id. onFinish works out a total in a launched
+ * coroutine, stores it in the result data, and only then calls the caller's function.
  */
 package app.actions
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import app.ad2.BaseChargePage
@@ -68,17 +70,50 @@
     )
 
     /**
-     * The fragment is shown in the container found by group.id, and the callback passed to it
-     * carries the Boolean result.
+     * The fragment is shown in the container found by the id of [group], and the callback passed
+     * to it carries the Boolean result. A container without a usable id keeps the generated one
+     * that it is given here. The same holds for showSecondary and showTertiary.
      */
     override fun showPrimaryAd(activity: FragmentActivity, group: ViewGroup, callback: ResultCallback<Boolean>) =
-        FragmentNavigator.instance.showFragment(activity.supportFragmentManager, ChargeFragment.newInstance(callback), group.id)
+        FragmentNavigator.instance.showFragment(
+            activity.supportFragmentManager,
+            ChargeFragment.newInstance(callback),
+            containerIdOf(activity, group),
+        )
 
     override fun showSecondary(activity: FragmentActivity, group: ViewGroup, callback: ResultCallback<Boolean>) =
-        FragmentNavigator.instance.showFragment(activity.supportFragmentManager, ChargeFragment2.newInstance(callback), group.id)
+        FragmentNavigator.instance.showFragment(
+            activity.supportFragmentManager,
+            ChargeFragment2.newInstance(callback),
+            containerIdOf(activity, group),
+        )
 
     override fun showTertiary(activity: FragmentActivity, group: ViewGroup, callback: ResultCallback<Boolean>) =
-        FragmentNavigator.instance.showFragment(activity.supportFragmentManager, ChargeProgressFragment.newInstance(callback), group.id)
+        FragmentNavigator.instance.showFragment(
+            activity.supportFragmentManager,
+            ChargeProgressFragment.newInstance(callback),
+            containerIdOf(activity, group),
+        )
+
+    /**
+     * Returns the id under which a fragment can be placed in [group]. A container built in code
+     * has View.NO_ID until someone sets an id, and neither that value nor 0 names a view, so such
+     * a container is given a generated id. The id stays on the view, so a later call with the same
+     * container gets the same one. An id that is already set is never replaced.
+     */
+    private fun containerIdOf(activity: FragmentActivity, group: ViewGroup): Int {
+        if (group.id != View.NO_ID && group.id != 0) {
+            return group.id
+        }
+        // Generated ids avoid those of the resources, but not small numbers that other code has
+        // set by hand, so any id that the activity's views already use is passed over.
+        var freeId = View.generateViewId()
+        while (activity.findViewById<View>(freeId) != null) {
+            freeId = View.generateViewId()
+        }
+        group.id = freeId
+        return freeId
+    }
 
     /**
      * The function runs inside the coroutine, so the caller sees the totals in getResultData()
